Once a language has been saved through the language settings, the app can never go back to following the system language. The preference store only offers writing and reading a value. Nothing removes a saved value, and nothing tells whether the current value was chosen by the user or is just the locale-based fallback. The locale fallback is also buried inside the read, so nobody else can ask what the system default would be. The settings screen needs all three to offer a "follow system language" choice that survives restarts.

Today the store exposes two operations. putString writes a value through the shared editor and commits it synchronously. getString reads a value back. When the key is absent, getString supplies a default computed on the spot from Locale.getDefault().toLanguageTag(). Tags counted as simplified Chinese (plain "zh", anything with "Hans", a "CN" tag without "Hant", or "SG") fall back to LanguageType.CHINESE_CN. Every other tag falls back to LanguageType.ENGLISH. The settings screen reads and writes the LANGUAGE key through these two calls, and the base activity and the application class read the same key.

The gap comes from the fact that the locale default only applies while the key is missing. After the user picks a language once, the key exists for good. No call removes it, so the system language is never consulted again. A settings screen cannot offer "follow system" without writing some sentinel string into the preference, and that would change the stored format the activities read. It also cannot tell a saved choice from a fallback, because getString returns both the same way. And the fallback logic sits inside getString, mixed into three hmSpref.getString calls, so the screen cannot show which language "follow system" would pick.

I want three small additions, all resting on what this class already does. First, a remove(String key) that clears the value through the same editor and commits synchronously, like putString, so the next read in the same process already sees the removal. Second, a contains(String key) backed by hmSpref.contains, so callers can tell a saved choice from the fallback. Third, the locale decision pulled out into a public static getDefaultLanguage() that returns the language string, with getString reduced to hmSpref.getString(key, getDefaultLanguage()). Making it static fits because it depends only on the locale, not on the preferences file.

I prefer this to the obvious alternative of storing an empty string or a "system" marker under LANGUAGE. Every reader of that key would then have to learn the marker, and older stored data would mix with the new meaning. Removing the key keeps the stored format exactly as it is. It simply reuses the existing "absent means locale default" rule that getString already applies. I also keep the three-way if/else if/else with its identical English branches rather than collapsing it. That keeps the Chinese comments about which tags count as which accurate and leaves room for other languages later.

Behaviour of getString does not change. The default is still computed before reading and the curLanguageTag log line still fires on every call. Take a device on "zh-Hans-CN" with nothing stored: today getString(LANGUAGE) returns the CHINESE_CN language, and afterwards it returns the same through getDefaultLanguage(). Take a device on "en-US" where the user saved CHINESE_CN: today there is no way back to English short of clearing app data. After the change, remove(LANGUAGE) followed by getString(LANGUAGE) yields the ENGLISH language, and contains(LANGUAGE) goes from true to false.

There are edge cases. Calling remove on a key that was never stored is harmless; the editor simply commits no change. Because the editor is a single shared instance, the commit in remove also flushes any put that was staged but not committed. In practice none exist, since putString always commits. The class comment at the top describes the store as write-and-read-with-default, so I extend it to mention clearing. The settings screen will still need to offer the choice and call remove, and activities will probably need recreating afterwards as they do after putString. That wiring lives elsewhere and has to be checked there.

A test should reset the singleton through the private spUtil field, as the existing language test already does. It should then store a language and assert contains is true. After remove, it should assert contains is false and that getString equals getDefaultLanguage() under the default locale set for the test. For a "zh" locale that value should be "zh", and for an English locale "en", matching the values the current assertions already expect from getString.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton. It stores strings
- * through a shared editor and reads them back with a default chosen from the system locale. The
+ * through a shared editor and reads them back with a default chosen from the system locale. A
+ * stored value can also be removed, so that reads fall back to that locale default again. The
  * first context passed to getInstance opens the file, and later calls reuse it whatever context
  * they pass.
  */
@@ -43,7 +44,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reports whether a value has been stored for the key, as opposed to getString falling back
+	 * to the default chosen from the system locale.
+	 */
+	public boolean contains(String key) {
+		return hmSpref.contains(key);
+	}
+
+	/**
+	 * Clears the stored value for the key so that getString returns the system locale default
+	 * again, for example to let the app follow the system language.
+	 */
+	public void remove(String key) {
+		editor.remove(key);
+		// commit writes synchronously, like putString, so the next read already sees the removal.
+		editor.commit();
+	}
+
 	public String getString(String key) {
+		return hmSpref.getString(key, getDefaultLanguage());
+	}
+
+	/**
+	 * Returns the language used when none has been stored, chosen from the system locale.
+	 */
+	public static String getDefaultLanguage() {
 		// 获取中文系统： zh，zh-Hans-CN, zh-CN
 		// 获取英文系统： en-US, en,  en-GB
 		// 获取韩文系统： ko-KR，等
@@ -55,11 +81,11 @@
 				(curLanguageTag.startsWith("zh") && curLanguageTag.contains("Hans")) ||
 				(curLanguageTag.startsWith("zh") && curLanguageTag.contains("CN") && !curLanguageTag.contains("Hant")) ||
 				(curLanguageTag.startsWith("zh") && curLanguageTag.contains("SG"))) {
-			return hmSpref.getString(key, LanguageType.CHINESE_CN.getLanguage());
+			return LanguageType.CHINESE_CN.getLanguage();
 		} else if (curLanguageTag.startsWith("en")) { // 如果当前系统语言是英文，默认使用英文
-			return hmSpref.getString(key, LanguageType.ENGLISH.getLanguage());
+			return LanguageType.ENGLISH.getLanguage();
 		} else { // 如果当前语言是其他，则使用英文
-			return hmSpref.getString(key, LanguageType.ENGLISH.getLanguage());
+			return LanguageType.ENGLISH.getLanguage();
 		}
 	}
 }
